When the appointment-rule screen comes up empty, its logs give almost nothing to go on. A failed request is dropped without a trace and the server's error text is never recorded. Parse problems appear only as bare "查询失败2" or "查询失败3" lines under the generic tag "TAG", with no exception, no hospital id and no raw reply. A missing "hspId" extra or a non-"0" flag leaves no log entry either. Each of these paths should leave a log entry that says which hospital was asked for and what came back, so that support can tell the causes apart. What users see must stay the same.

Today loadRule sends the request with whatever getIntent().getStringExtra("hspId") returns, and the callback only does anything when success is true. When success is false, errorMsg is thrown away. On the success path there are two log lines, both Log.i under the literal tag "TAG", and they only say "查询失败2" when ReJson parsing returns null or "查询失败3" when a JSONException is caught. The exception object is discarded, the raw data is never printed, and neither line mentions the hospital id. Two paths write nothing at all: the early return when reJson.getData() is null, and the branch where flag is not "0", which only shows a toast.

The logging serves as markers for which branch ran, not as diagnostics. Under a tag like "TAG" these lines also mix with every other class that uses the same placeholder, so filtering logcat for this screen is hard.

I want a real tag for the class, held in a private static final TAG constant, and a log call on every exit path, each carrying the hospital id. To make the id usable inside the anonymous callback, I read the extra once into a final local hspId before the request and pass that same value to getAppointRule. The request gets exactly the same argument as before, including null when the extra is missing. In that case I add a Log.w and still send the request, because the task asks for unchanged behaviour. A debug line before the request records hspId and the user id. For the user id I write "null" when user is null rather than dereferencing it, so this log line adds no new crash point. The existing user.getId() in the call still throws as it does today.

In the callback, the "查询失败2" line keeps its text as a prefix so existing log searches still match. It becomes a warning that adds hspId and baseResponse.getData(). The empty-data return gets an info line. On success I pull the content string into a local and log its length before setting it, so the text view still receives the same string. The non-"0" branch logs the flag value and the err text before showing the toast. For that line I use json.opt and json.optString rather than the getters, so the log itself cannot throw. The getString("err") in the toast is left alone, so a reply without "err" behaves exactly as before. The catch becomes Log.e with the exception attached plus the data, again keeping the "查询失败3" prefix. A new else on success records errorMsg for failed calls without showing anything to the user.

Another option would be to log the whole response once at the top of onResult and leave the branches alone. That would not tell which branch was taken or why, and it would still lose the exception stack. Per-branch lines with the id are more useful and cost little.

A few edge cases need care. Concatenating baseResponse.getData() into a string is safe even when it is null, and by the time the catch runs getData().toString() has already succeeded anyway. The flag line is especially useful for one quiet failure: "0".equals(json.get("flag")) is false when the server sends a numeric 0. The new warning would then print flag=0 next to an empty err, which makes the type mismatch visible. data.getString("content") either returns a string or throws, so content.length() cannot hit a null. One comment needs fixing: the one above the request says an unsuccessful call is ignored without any message. It now has to say that the user still sees nothing but the failure is logged, and that a null id is warned about but still sent.

Here are two examples. With hspId "h02" and a reply whose flag is "1" and err is "无此医院", today the user sees the toast and logcat shows nothing. Afterwards there is also a warning under the class tag with hspId=h02, flag=1 and err=无此医院. With hspId "h02" and success false carrying some errorMsg, today nothing happens at all. Afterwards a warning records hspId=h02 together with that errorMsg, and there is still no toast.

A Robolectric test can start the activity with "hspId" set to "h02", as is already done, and check with ShadowLog that entries under the new tag contain "h02". A second case can start the activity without the extra and check for the missing-id warning. The test should also assert that no toast appears when the call fails, which confirms that only logging changed.

@@ -31,6 +31,7 @@
 public class AppointRuleActivity extends ActivitySupport implements View.OnClickListener {
     private TextView titleView, backView, ruleView;
     private User user;
+    private static final String TAG = "AppointRuleActivity";
 
 
     @Override
@@ -56,8 +57,14 @@
 
     public void loadRule(){
         // The hospital id comes straight from the intent and may be null if the extra was not
-        // supplied. An unsuccessful call is ignored without any message.
-        ApiClient.getInstance().getAppointRule("android", getIntent().getStringExtra("hspId"), user.getId(),user.getCITYCODE()).enqueue(new CallbackWrapper(new ResponseCallback<BaseResponse>() {
+        // supplied; that case is logged as a warning but the request is still sent. An
+        // unsuccessful call shows no message to the user and is only logged.
+        final String hspId = getIntent().getStringExtra("hspId");
+        if (hspId == null) {
+            Log.w(TAG, "加载预约规则时缺少 hspId");
+        }
+        Log.d(TAG, "请求预约规则, hspId=" + hspId + ", user=" + (user == null ? "null" : user.getId()));
+        ApiClient.getInstance().getAppointRule("android", hspId, user.getId(),user.getCITYCODE()).enqueue(new CallbackWrapper(new ResponseCallback<BaseResponse>() {
             @Override
             public void onResult(boolean success, BaseResponse baseResponse, String errorMsg) {
                 if (success) {
@@ -67,7 +74,7 @@
                         // load-failure toast.
                         if (reJson==null){
                             Toast.makeText(AppointRuleActivity.this, "加载医院信息失败！", Toast.LENGTH_LONG).show();
-                            Log.i("TAG", "查询失败2");
+                            Log.w(TAG, "查询失败2: 预约规则数据无法解析, hspId=" + hspId + ", data=" + baseResponse.getData());
                         }else {
                             JSONObject json = null;
 
@@ -78,14 +85,18 @@
                                     // Leaves the rule text unchanged when the reply carries no
                                     // data.
                                     if (reJson.getData() == null){
+                                        Log.i(TAG, "预约规则无数据, hspId=" + hspId);
                                         return;
                                     }
                                     JSONObject  data = json.getJSONObject("data");
                                     // Throws JSONException if "data" is not an object or lacks
                                     // "content"; the catch below only logs it, and the view keeps
                                     // its previous text.
-                                    ruleView.setText(data.getString("content"));
+                                    String content = data.getString("content");
+                                    Log.d(TAG, "预约规则加载成功, hspId=" + hspId + ", length=" + content.length());
+                                    ruleView.setText(content);
                                 }else {
+                                    Log.w(TAG, "预约规则查询返回失败, hspId=" + hspId + ", flag=" + json.opt("flag") + ", err=" + json.optString("err"));
                                     Toast.makeText(AppointRuleActivity.this, json.getString("err"), Toast.LENGTH_LONG).show();
                                 }
 
@@ -93,8 +104,10 @@
                         }
 
                     } catch (JSONException e) {
-                        Log.i("TAG", "查询失败3");
+                        Log.e(TAG, "查询失败3: 预约规则解析异常, hspId=" + hspId + ", data=" + baseResponse.getData(), e);
                     }
+                } else {
+                    Log.w(TAG, "预约规则请求失败, hspId=" + hspId + ", errorMsg=" + errorMsg);
                 }
             }
         }));
